The date strip only lets the focused day change when the user taps a cell. Code cannot move the focus, for example to follow a date picked elsewhere. It cannot ask which day is focused. After the list is replaced, say for another week or month, the old focus index stays on whatever row now has that position.

The adapter should let callers focus a row by position or by day number and read back the focused position and item. It should also accept a new list and forget the old focus. Existing tap behaviour and styling must stay exactly as they are.

Today the adapter keeps the focus in `forcusedPosition`, which starts at -1. The only two ways it gets a value are the first bind whose `vo.mDate` equals `currentDate` and the click handler. The click handler assigns the clicked position and calls `notifyDataSetChanged`. Nothing else writes that field and nothing outside the class can read it. A caller that wants the strip to follow something else, such as a selected date in a table or a week that was just scrolled to, has no way to say so. It would have to fake a click on a view it does not own.

The list has the same gap. `mDatas` is the caller's own list, read on every bind, and it can only be set through the constructor. If a caller fills that list with another week and notifies, `forcusedPosition` still holds the old index. Say positions 0 to 6 held days 13 to 19, `currentDate` was 15, and position 2 got the focus on its first bind. After swapping in days 20 to 26, position 2 (day 22) is still drawn at 18sp with the focused background. No row matches `currentDate` any more, so the strip now points at the wrong day.

I want a small public surface built on the adapter's own focus model. `getFocusedPosition` returns the current index, or -1. `getFocusedItem` returns the focused `DateVo`, or null when nothing is focused. `setFocusedPosition` moves the focus to a given row without firing the click listener. `setCurrentDate` retargets the focus by day number. `setDatas` replaces the list and clears the focus so the `currentDate` rule applies again. Existing callers construct the adapter, call the setters and, in one place, use `getItem` for the first and last visible positions. None of that changes.

The bind logic needs reshaping first, because the focused and unfocused styling is written out twice. One copy sits in the "first matching bind" branch and one in the "already focused" branch, and each copy sets the background, the text size and the two ternary colour expressions. I fold that into one private helper, `applyFocusStyle(holder, focused)`. The bind then does just two things. If `forcusedPosition < 0` and `currentDate == vo.mDate`, it claims the position. It then styles the row as focused exactly when `position == forcusedPosition`.

This is equivalent to the present branches. When `forcusedPosition` is negative and the day matches, the old code set the position and applied the focused style, and the new code does both too. When it is negative and the day does not match, the old code applied the normal style. The new code compares a non-negative position with a negative index, which is false, so it also gets the normal style. When the focus is set, both versions style only the row at that index as focused. The `forcusedPosition >= 0` test in the old inner branch was redundant there, since the outer else already guaranteed it.

The helper reads `isSpecialPos`. That field is still written by the weekend check a few lines earlier in the same bind, and the helper is called right after. So the field keeps its present meaning: it only describes the row currently being bound. I keep it as a field rather than passing it in, so the weekend block above stays untouched.

For moving the focus I add a private `moveFocus(position)` that assigns `forcusedPosition` and calls `notifyDataSetChanged`. Both the click handler and `setFocusedPosition` go through it. The click handler keeps its order: it calls `onItemClick` first, then moves the focus. A listener that calls `getFocusedPosition` from inside `onItemClick` therefore sees the previous focus, as it would today if that value were readable. I say so in the comment above the handler.

The refresh could be cheaper. A plain `notifyItemChanged` on the old and the new index would rebind only those two rows. The default item animator treats a change without a payload as a cross-fade between two holders, though, and a tap on a date cell would start to flicker where today it simply redraws. The payload overload that avoids this may not exist in every support library version this project builds against. So I keep `notifyDataSetChanged`, which is what a tap does now. The programmatic path then looks exactly like a tap.

`setFocusedPosition` ignores positions outside `0` to `getItemCount() - 1`. Moving the focus to -1 would not clear it in any lasting way: the next bind of a row matching `currentDate` would take it back. An index past the end would leave a stale value that looks valid. Ignoring bad input leaves the strip as it is.

`setCurrentDate` stores the new day and scans `mDatas` for the first non-null item with that `mDate`, setting `forcusedPosition` to that index or -1. It then redraws. I resolve by scanning rather than resetting to -1 and waiting for a bind, so the caller can read `getFocusedPosition` straight after the call and scroll to it. One difference from the constructor path is worth writing down. If the list repeats a day number, for example two months side by side, the scan picks the first occurrence in list order. The bind rule in the constructor path picks whichever matching row happens to be bound first. I document that on the method. The constructor path itself stays lazy, so existing screens behave as before.

`setDatas` replaces `mDatas`, resets `forcusedPosition` to -1 and calls `notifyDataSetChanged`. With that reset, the first bind whose day matches `currentDate` takes the focus again, just as on a freshly built adapter. In the example above, with `currentDate` 15 and days 20 to 26, no row matches. Every row is drawn with `bgResId` at 16sp and `getFocusedPosition` returns -1 instead of 2. A caller that also wants a new day calls `setCurrentDate` afterwards. Passing null is allowed, because `getItemCount` already treats a null list as empty, and the scan helper returns -1 for it.

For the example list, `setCurrentDate(17)` gives index 4. Position 4 is then bound with `focusedBgResId` at 18sp, and position 2 goes back to `bgResId` at 16sp. `setFocusedPosition(9)` on that seven-row list leaves everything as it was. `setFocusedPosition(6)` focuses day 19 and does not call `onItemClick`.

Three comments become false and have to be mended: the header, which says only binds and clicks set the focus; the note on `forcusedPosition`; and the note on `currentDate`. No caller-visible default changes. The colour and size setters, the size rule in `onCreateViewHolder` and the rule that a listener is only attached when it exists at bind time all stay as they are.

A test should pin four things. The refactored bind must reproduce the old styling in all three cases: first match, later focused row and unfocused row, including the weekend colours when `setIsColorChange` is false. `setFocusedPosition` must ignore out-of-range input and must not fire the listener. `setCurrentDate` must return the first list index for a repeated day and -1 for a missing one. After `setDatas`, the stale index must be gone and the `currentDate` match must win again.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of date cells, each with a weekday label over a day number, and marks one
- * cell as focused. The first bind whose day number equals currentDate fixes forcusedPosition, and
- * later binds compare against that index. A click moves focus to the clicked position and redraws
- * every row. The size setters only affect holders created afterwards, while the color and
- * background setters take effect on the next bind. Items are read on each bind from the list the
- * caller passed in.
+ * cell as focused. Until a position is chosen, the first bind whose day number equals currentDate
+ * fixes forcusedPosition, and later binds compare against that index. A click, setFocusedPosition
+ * or setCurrentDate moves the focus and redraws every row; setDatas swaps the list and lets
+ * currentDate pick the focus again. The size setters only affect holders created afterwards, while
+ * the color and background setters take effect on the next bind. Items are read on each bind from
+ * the list the caller passed in or last gave to setDatas.
  */
 package com.rich.arrange.widget;
 
@@ -30,11 +31,12 @@
     private List<DateViewActivity.DateVo> mDatas;
     /**
      * Day of the month to focus until a position is chosen; it is compared with DateVo.mDate, not
-     * with the position.
+     * with the position. setCurrentDate replaces it later.
      */
     private int currentDate = 0;
     /**
-     * -1 means no row is focused yet; the first matching bind or any click sets it.
+     * -1 means no row is focused yet; the first matching bind, any click, setFocusedPosition or
+     * setCurrentDate sets it, and setDatas clears it.
      */
     private int forcusedPosition = -1;
     private int bgResId = android.R.color.white;
@@ -127,45 +129,21 @@
             // Until a row is focused, the row whose day number matches currentDate takes focus.
             // E.g. with currentDate 15 and mDate 15 at position 3, forcusedPosition becomes 3, and
             // from then on only that row is drawn at 18sp instead of 16sp.
-            if(forcusedPosition < 0){
-                if(currentDate == vo.mDate){
-                    forcusedPosition = position;
-                    holder.mDate.setBackgroundResource(focusedBgResId);
-                    holder.mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    // The focused colors replace the row's color only when the matching flag from
-                    // setIsColorChange is set; otherwise the weekend or default color chosen above
-                    // is kept.
-                    holder.mDate.setTextColor(isDateColorChange ? focusedDateTextColor : (isSpecialPos ? specialDateTextColor : defaultDateTextColor));
-                    holder.mWeek.setTextColor(isWeekColorChange ? focusedWeekTextColor : (isSpecialPos ? specialWeekTextColor : defaultWeekTextColor));
-                }else{
-                    holder.mDate.setBackgroundResource(bgResId);
-                    holder.mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-            }else{
-                if(forcusedPosition >= 0 && position == forcusedPosition){
-                    holder.mDate.setBackgroundResource(focusedBgResId);
-                    holder.mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    holder.mDate.setTextColor(isDateColorChange ? focusedDateTextColor : (isSpecialPos ? specialDateTextColor : defaultDateTextColor));
-                    holder.mWeek.setTextColor(isWeekColorChange ? focusedWeekTextColor : (isSpecialPos ? specialWeekTextColor : defaultWeekTextColor));
-                }else {
-                    // Background and text size are reset on every bind because holders are
-                    // recycled and may have shown the focused row before.
-                    holder.mDate.setBackgroundResource(bgResId);
-                    holder.mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+            if(forcusedPosition < 0 && currentDate == vo.mDate){
+                forcusedPosition = position;
             }
-        }
-
-        // The handler is only attached if a listener exists at bind time. It stores the clicked
-        // position as the focus, and notifyDataSetChanged redraws every row so the previously
-        // focused row goes back to normal.
+            applyFocusStyle(holder, position == forcusedPosition);
+        }
+
+        // The handler is only attached if a listener exists at bind time. It reports the click
+        // first and then moves the focus to the clicked position the same way setFocusedPosition
+        // does, so every row is redrawn and the previously focused row goes back to normal.
         if(mOnItemClickLitener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    forcusedPosition = position;
-                    notifyDataSetChanged();
+                    moveFocus(position);
                 }
             });
         }
@@ -179,6 +157,89 @@
 
     public DateViewActivity.DateVo getItem(int position){
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the focused position, or -1 while no row is focused.
+     */
+    public int getFocusedPosition(){
+        return forcusedPosition;
+    }
+
+    /**
+     * Returns the focused item, or null while no row is focused.
+     */
+    public DateViewActivity.DateVo getFocusedItem(){
+        if(forcusedPosition < 0 || forcusedPosition >= getItemCount()){
+            return null;
+        }
+        return mDatas.get(forcusedPosition);
+    }
+
+    /**
+     * Focuses the row at position without calling the click listener. Positions outside the list
+     * are ignored and leave the current focus as it is.
+     */
+    public void setFocusedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        moveFocus(position);
+    }
+
+    /**
+     * Replaces the day of the month to focus and moves the focus to the first item in list order
+     * whose mDate equals it, or clears the focus when no item matches.
+     */
+    public void setCurrentDate(int currentDate){
+        this.currentDate = currentDate;
+        moveFocus(findPositionOfDate(currentDate));
+    }
+
+    /**
+     * Replaces the list and clears the focus, so the first bind whose day number equals
+     * currentDate takes the focus again. A null list shows no rows.
+     */
+    public void setDatas(List<DateViewActivity.DateVo> datas){
+        this.mDatas = datas;
+        moveFocus(-1);
+    }
+
+    private int findPositionOfDate(int date){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            DateViewActivity.DateVo vo = mDatas.get(i);
+            if(vo != null && vo.mDate == date){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(int position){
+        forcusedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the focused or normal look to the date label. It relies on isSpecialPos having been
+     * set for this row by the bind that calls it.
+     */
+    private void applyFocusStyle(DateViewHolder holder, boolean focused){
+        if(focused){
+            holder.mDate.setBackgroundResource(focusedBgResId);
+            holder.mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // The focused colors replace the row's color only when the matching flag from
+            // setIsColorChange is set; otherwise the weekend or default color chosen in the bind
+            // is kept.
+            holder.mDate.setTextColor(isDateColorChange ? focusedDateTextColor : (isSpecialPos ? specialDateTextColor : defaultDateTextColor));
+            holder.mWeek.setTextColor(isWeekColorChange ? focusedWeekTextColor : (isSpecialPos ? specialWeekTextColor : defaultWeekTextColor));
+        }else{
+            // Background and text size are reset on every bind because holders are
+            // recycled and may have shown the focused row before.
+            holder.mDate.setBackgroundResource(bgResId);
+            holder.mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
     }
 
     /**
